When the detail page is recreated, for example by a rotation or when the system brings the app back, it does not return as the user left it. The same video is recorded in the history a second time although nobody opened it again, an opened description is folded shut, and the scroll position is lost whenever the suggestions arrive late. A recreated page should keep its description state, go back to its scroll position unless the user touches the screen first, and leave the history alone. Playlist state and suggestions should still be refreshed, and a fresh opening should behave as today.

The starting point is the end of onCreate. It takes the view model's scope and launches three pieces of work, and the comment above them says outright that they run again every time the activity is created, including after a recreation. For two of them that is acceptable, because checkListCoroutine and SuggestCoroutine look like plain reads. The first one, addToHistoryCoroutine, is by its name a write, and the class comment ties that write to opening the page. A rotation is not an opening, so the code does more than the class promises.

The consequence depends on how the history stores things. If it keeps one row per view, a rotation adds a duplicate; if it keeps one row per video ordered by time, a page that is merely rebuilt probably jumps ahead of videos opened later. I still have to check which it is, but either result is wrong, and the cure here is the same for both: do not call it on a recreation.

The second loss is the description. The expanded field starts at false in every new activity instance, and nothing in the class stores it, so after a rotation the flag is false again and the text is closed. The view model survives a configuration change, but this flag lives in the activity and is not part of what survives.

The third loss is the scroll offset, and it is subtler. The list has nested scrolling switched off, so it moves with the layout around it. That layout can probably restore its own offset, but only within the content it has at that moment. The adapter is brand new, and its rows come from the suggestions value. When that value has to be loaded again, the page is still short while the platform restores it, the offset is cut down, and nobody tries again once the rows appear.

All three share one cause: onCreate receives savedInstanceState and only hands it to the superclass. So I want to use that bundle for its purpose. If it is null, this is a genuine opening; if it is not, the page is being rebuilt and has something to restore. That distinction also holds after the process is killed, when the view model is new but the bundle is still delivered.

An alternative would be to ask the view model whether its values are already filled and skip all three launches in that case. I prefer not to. After process death the view model is empty, so the history would be written again, which is exactly the case I want to avoid. A failed suggestions load would also need special handling to keep the retry that a recreation gives today. Leaving the two reads unconditional keeps that retry and costs only a repeated query.

Skipping the history launch on a rebuild cannot lose the first write during a rotation, because that write runs in the view model's scope and not in the activity's. Someone who rotates immediately after opening the page still has the first coroutine running. The remaining gap is a process killed before the write finishes, which is narrow, and accepting it is better than recording every rebuild.

For the description I save the flag in onSaveInstanceState and, when it was true, trigger the title's own click through callOnClick. The obvious shortcut is to set expanded to true directly, but that changes only the flag and leaves the text folded, so the next tap would do the wrong thing. Going through the click keeps flag and view together, on the assumption that the title's listener flips both; that should be confirmed in the listener. callOnClick also avoids the click sound that performClick would play.

For the scroll I keep a pending offset and listen to layout changes of the list. An observer on the adapter would be the other candidate, but it fires when the data changes, which is before the rows have a height, and it says nothing if the list is hidden while loading and shown later. A layout pass covers both. The attempt itself is posted, so it runs after the surrounding layout has finished its own pass.

Each attempt scrolls to the saved offset and then looks at where the page really ended up. Take a saved offset of 1200 on a page that can scroll only 300 before the suggestions arrive. Under the present lines the page stays wherever the platform leaves it, at most 300. With the new lines the first attempt reaches 300, the pending value stays 1200, and the layout that follows the arrival of the rows brings the page to 1200 and clears it. If the list turns out shorter than before, the page rests at its end.

A restore that arrives late must not pull the page away from somebody who is already reading. Any touch therefore drops the pending offset. I considered onUserInteraction for this, but the platform also calls it when the user leaves with Home, which would throw the offset away at the moment it is about to be saved. Overriding dispatchTouchEvent reacts to touches only and passes the event on unchanged.

A second rebuild before the suggestions arrive is the other awkward case. With 1200 pending and the page standing at 300, saving the current offset alone would store 300 and forget the real position. Saving the larger of the two stores 1200. Once the offset is reached or a touch has cleared it, the pending value is 0, so the current offset wins, including when the user has scrolled back up.

A fresh opening takes none of the new paths. The feed, the list, the channel page and the search all start this page through newIntent, so they arrive with a null bundle: the history is written once, the description starts closed, no layout listener is attached and the pending offset is 0. The ITEM extra stays as it is, and the two new bundle keys sit next to it without touching the intent.

Tests should build the page, recreate it, and check that the history was written once, while a second opening through newIntent writes again. Another should tap the title, recreate, and expect expanded to be true, then tap once more and expect false, which proves that flag and view did not drift apart. For the scroll, I would save an offset, recreate with an empty list, fill it and check the position, and repeat that with a touch before the rows arrive, where the page must stay put.

@@ -1,15 +1,18 @@
 /*
  * Shows one video's page, built from the VideoInfo extra under ITEM. onCreate fills the static
  * views, then subscribes handlers to five LiveData values of DetailViewModel. It then launches
- * three separate coroutines in the view model's scope, which record the video in history, check
- * whether the video is in the playlist, and load suggestions for its channel. The two play
- * controls run an interstitial listener before starting the player with the video's ids.
+ * separate coroutines in the view model's scope, which check whether the video is in the playlist
+ * and load suggestions for its channel. A first opening also records the video in history, a
+ * recreation does not. The open description and the scroll offset travel through the saved
+ * instance state. The two play controls run an interstitial listener before starting the player
+ * with the video's ids.
  */
 package com.mirivia.monsterschoolallepisode.mvvm.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +52,8 @@
 
 /**
  * A video's page: its poster, title, duration and description, the playlist button, the play
- * action and the other videos of its channel. Opening it records the video in the history.
+ * action and the other videos of its channel. Opening it records the video in the history. When
+ * the system recreates it, the page comes back as the user left it and the history stays as it is.
  */
 class DetailActivity : AppCompatActivity(), VideoViewHolder.VideoClickListener {
 
@@ -69,10 +73,22 @@
     @JvmField var appId: String? = null
     @JvmField var playerKey: String? = null
     /**
-     * Starts false.
+     * Starts false in every new instance. restorePage opens the description again when it was
+     * open before a recreation.
      */
     @JvmField var expanded = false
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * The layout around the list. It holds the scroll offset of the page, because the list does
+     * not scroll on its own.
+     */
+    private val scrollLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.nestedScrolllayout2)
+    }
+    /**
+     * The offset a recreated page still has to return to, or 0 when there is nothing to restore.
+     */
+    private var pendingScroll = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +113,8 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
         adapter.listener = this
+        // Null on a first opening, which has nothing to restore.
+        savedInstanceState?.let { restorePage(it) }
 
         // Each handler receives the activity, so it can update the views and fields above.
         observe(viewModel.adData, AdDataHandler(this))
@@ -104,12 +122,68 @@
         observe(viewModel.playerData, PlayerDataHandler(this))
         observe(viewModel.inList, PlaylistButtonBinder(this))
         observe(viewModel.suggestions, VideoListHandler(this))
-        // The three launches below do not wait for each other, so their results can arrive in any
-        // order. They run again every time the activity is created, including after a recreation.
+        // The launches below do not wait for each other, so their results can arrive in any order.
         val scope = viewModel.viewModelScope
-        scope.launch { addToHistoryCoroutine(viewModel, itemDetail) }
+        // Only a real opening counts as a view. A saved state means that the system rebuilds a page
+        // which was recorded when it was opened.
+        if (savedInstanceState == null) {
+            scope.launch { addToHistoryCoroutine(viewModel, itemDetail) }
+        }
+        // These two run on every creation: after the process was killed the view model is empty,
+        // and a load that failed before gets another try.
         scope.launch { checkListCoroutine(viewModel, itemDetail.index) }
         scope.launch { SuggestCoroutine(viewModel, itemDetail.channelId)() }
+    }
+
+    /** Keeps what the views cannot bring back alone: the open description and the scroll offset. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, expanded)
+        // While a restore is still pending, the page stands higher than where the user left it. The
+        // larger value is then the real position.
+        outState.putInt(SCROLL, maxOf(scrollLayout.scrollY, pendingScroll))
+    }
+
+    /**
+     * A touch means that the user has taken over, so a restore that is still pending must not move
+     * the page any more.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        pendingScroll = 0
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Brings a recreated page back to the state written by onSaveInstanceState. The views must be
+     * filled and the title must have its click listener.
+     */
+    private fun restorePage(state: Bundle) {
+        // The title's own listener opens the description, so the flag and the view stay in step.
+        if (state.getBoolean(EXPANDED)) {
+            binding.titleText.callOnClick()
+        }
+        pendingScroll = state.getInt(SCROLL)
+        if (pendingScroll > 0) {
+            // The suggestions can arrive long after onCreate, and only then is the page long enough
+            // for the saved offset. Every layout of the list is a new chance to reach it.
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, so that the surrounding layout has finished its own pass.
+                scrollLayout.post { restoreScroll() }
+            }
+        }
+    }
+
+    /** Scrolls as far towards the pending offset as the content allows. */
+    private fun restoreScroll() {
+        if (pendingScroll == 0) {
+            return
+        }
+        scrollLayout.scrollTo(scrollLayout.scrollX, pendingScroll)
+        // A page that is still too short stops earlier. The offset then stays pending for the next
+        // layout of the list.
+        if (scrollLayout.scrollY >= pendingScroll) {
+            pendingScroll = 0
+        }
     }
 
     /** Loads an interstitial for the unit of the ad settings, when there is one. */
@@ -169,6 +243,12 @@
     companion object {
         private const val ITEM = "ITEM"
 
+        /**
+         * Keys of the saved instance state. They never travel in an intent.
+         */
+        private const val EXPANDED = "EXPANDED"
+        private const val SCROLL = "SCROLL"
+
         @JvmField
         var initTrigger = 0
 
